The splash view always asks Glide for its image with the same five-second network timeout, and a screen that hosts the view cannot change it. Five seconds can be too short on a slow connection and too long for a screen that wants to move on quickly. Let the host choose the timeout for a view before it sets the image. Views that choose nothing must keep five seconds. Reject a zero or negative timeout with a clear error. Any positive duration, however short or long, must reach Glide as a valid positive value.

The request in `setImage` is built with `.timeout(sampleDelay.inWholeMilliseconds.toInt())`, and `sampleDelay` is a `val` in the companion object, fixed at `5.seconds`. Every instance therefore passes 5000 to Glide. Nothing on the view takes part in that choice, so a host that wants to be more patient or less patient has no way to say so.

The view already has a pattern for things the host supplies before the load: `setAnimationListener` stores the listener in a private `var`, and `setImage` reads it while building the request. I want the timeout to work the same way, so I add a private `loadTimeout` that starts at `sampleDelay` and a public `setLoadTimeout`. The type is `Duration`, because `sampleDelay` already is one and the unit then stays out of the method name. One cost is that Kotlin mangles the JVM name of a function with a `Duration` parameter, so Java code cannot call this setter conveniently. I accept that for a view written in Kotlin whose default is itself a `Duration`.

An optional second parameter on `setImage` would also work, but it would put a display setting into the call that hands over the splash, while the listener goes through a setter. A constructor argument does not fit either: a screen binding holds this view as its `logoView` field, so it is probably inflated from a layout, and inflation only supplies the context and the attributes. Making `sampleDelay` mutable would be worse, since one screen would then change the timeout for every instance.

The order of calls matters. `setImage` begins with `if (imageSet.getAndSet(true)) return`, so only the first call ever builds a request. A timeout set after that call has nothing left to influence. I leave this as a documented rule and do not throw, because a late `setAnimationListener` call also just stores its value. The header comment, which tells callers to register the listener first, has to name the timeout as well.

Once a caller can pass any duration, the bare `inWholeMilliseconds.toInt()` is no longer safe. It is harmless for five seconds, but `toInt()` keeps only the low 32 bits of the `Long`. With that conversion, 25 days is 2,160,000,000 milliseconds, above `Int.MAX_VALUE`, and it would turn into -2,134,967,296. `Duration.INFINITE` would become -1. The short end has a quieter problem: 200 microseconds is 0 whole milliseconds, and the platform's `HttpURLConnection` treats a zero timeout as no timeout at all, the opposite of what the caller asked for.

So I put the conversion into a small private helper, `toTimeoutMillis`, which limits the value to the range from 1 to `Int.MAX_VALUE` before narrowing it. A view that never calls the setter still yields 5000. With `12.seconds` the request gets 12000, where today it would get 5000 whatever the host wants. The 200 microseconds become 1, and both 25 days and `Duration.INFINITE` become 2,147,483,647, which in practice means a very long wait.

Zero and negative durations are different, because no sensible wait corresponds to them. Raising them silently to one millisecond would make nearly every network load fail, and the cause would be hard to find. `setLoadTimeout` therefore uses `require(timeout.isPositive())` with a message that contains the rejected value, so the mistake surfaces at the call that made it. The check runs before the assignment, so a rejected value leaves the previous timeout in place.

The comment on the setter should not promise too much. Glide hands this number to its network fetcher, and with the default `HttpURLConnection` fetcher it applies to connecting and to each read separately. It is not a deadline for the whole load, and an image that comes from Glide's cache does not depend on it. Whether this app plugs in a different HTTP stack that treats the option in its own way still has to be checked.

`sampleDelay` keeps its name, value and visibility, since other code may read it. I only add a comment saying that it is the default load timeout, which the name does not reveal. Tests should pin down that an untouched view requests 5000, that `12.seconds` set before `setImage` gives 12000, that the very short and very long durations give 1 and `Int.MAX_VALUE`, and that `Duration.ZERO` and a negative duration throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * A view that loads one remote splash image with Glide into its own inflated binding. The load's
  * listener is built from that binding, the registered AnimationEndListener and the splash's slide
- * flag. Call setAnimationListener before setImage, because the listener is read when the request
- * is built.
+ * flag. Call setAnimationListener and setLoadTimeout before setImage, because the listener and the
+ * timeout are read when the request is built. Without setLoadTimeout the request uses
+ * sampleDelay.
  */
 package co.dalleno.splash.ui.view.custom
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide
 import databinding.ViewSplashImageBinding
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import splash.SplashDomain
 
@@ -23,6 +25,11 @@
 ) : FrameLayout(context, attrs, 0) {
 
     private var animationListener: AnimationEndListener? = null
+
+    /**
+     * The network timeout for the splash image. It is read once, when setImage builds the request.
+     */
+    private var loadTimeout: Duration = sampleDelay
 
     /**
      * The layout is inflated on first access, which happens in setImage; onMeasure does not touch
@@ -49,6 +56,20 @@
         animationListener = listener
     }
 
+    /**
+     * Sets the network timeout that Glide uses for the splash image. Call it before setImage; a
+     * later call has no effect, because the request is already built.
+     *
+     * This is not a deadline for the whole load: Glide's default fetcher applies it to connecting
+     * and to each read separately.
+     *
+     * @throws IllegalArgumentException if [timeout] is zero or negative
+     */
+    fun setLoadTimeout(timeout: Duration) {
+        require(timeout.isPositive()) { "Load timeout must be positive, was $timeout" }
+        loadTimeout = timeout
+    }
+
     fun setImage(splash: SplashDomain) {
         if (imageSet.getAndSet(true)) return
 
@@ -60,7 +81,7 @@
         Glide
             .with(this)
             .load(splash.imageUrl)
-            .timeout(sampleDelay.inWholeMilliseconds.toInt())
+            .timeout(loadTimeout.toTimeoutMillis())
             .addListener(
                 GlideFadeAnimationListener(
                     binding,
@@ -71,7 +92,19 @@
             .into(binding.imageView)
     }
 
+    /**
+     * Glide takes the timeout as an Int of milliseconds. A duration below one millisecond becomes
+     * 1, because 0 would mean no timeout, and one that does not fit becomes Int.MAX_VALUE.
+     */
+    private fun Duration.toTimeoutMillis(): Int =
+        inWholeMilliseconds
+            .coerceIn(1L, Int.MAX_VALUE.toLong())
+            .toInt()
+
     companion object {
+        /**
+         * The load timeout of a view on which setLoadTimeout was not called.
+         */
         val sampleDelay = 5.seconds
     }
 }
